A generic type may instantiate a type that is itself only partly filled in, for example Map<String, List<Integer>> made from Map<K, List<V>>. Today only parameters that are themselves direct arguments of the unreified type are replaced. V sits inside List<V>, so it is never replaced, and anything typed V or List<V> keeps the open parameter although the type's own arguments say Integer. Parameters should be replaced wherever they stand in the unreified type's arguments, at any depth. Arguments that do not have the same generic shape must contribute nothing, and everything replaced correctly today must stay the same.

I start from what reify() promises. Its comment says that each parameter of the unreified type is replaced by the matching argument of this instantiation. The unreified type need not be a definition: rootOf walks a chain, and its comment describes A instantiating B while B instantiates the definition D. So B can be something like Map<K, List<V>>, whose open parameters are K and V, and V is a parameter of B just as much as K is.

The present lookup does not honour that. For an ArgumentTypeInfo it runs over unreifiedType.getTypeArguments() by index and accepts a position only when the entry there is itself an ArgumentTypeInfo with the same apex name. An entry such as List<V> is a GenericTypeInfo, so it is passed over, and nobody looks inside it. The loop ends and the method falls through to returning the type it was given.

With values: let the unreified type be Map<K, List<V>> and this type's arguments be String and List<Integer>. Under the present lines reify(K) matches at index 0 and gives String, which is right. reify(V) compares K with V at index 0, finds no direct parameter at index 1, and gives back V. reify(List<V>) maps its one argument to V again, sees that the list of arguments is equal to the old one, and returns List<V> unchanged. The type says its values are List<Integer>, while whatever is computed from it still says List<V>.

This matters because reify() is the one point through which an instantiation's content passes. The header comment says parents() sends the supertype and the interfaces through it, and the methods initializer calls generic.reify on each return type. A parameter missed here therefore leaks into everything derived from the type, and later comparisons with a concrete Integer would probably fail in places far from the cause.

The information needed is already at hand. The type arguments of an instantiation stand in the same positions as those of the unreified type, which is what the index-based lookup relies on today. If position 1 holds List<V> on one side and List<Integer> on the other, then the same pairing can be applied again one level down, V against Integer. So the lookup becomes a recursive walk over two argument lists in step, and reify() only asks for the replacement of a name.

I consider skipping the chain instead, by always replacing the root's parameters directly. That looks simple, since getRootUnreifiedType() exists, but it breaks the agreement with the callers. The fields initializer reads its fields from generic.getUnreifiedType(), so the types handed to reify() are written in the parameters of the immediate unreified type, not in those of the root. Matching them against the root's names would miss them, or worse, hit a root parameter that happens to share the name while meaning another position.

Order needs care. Today the first direct parameter with the right name wins, and that result has to stay. I therefore make two passes at each level: the first looks only at direct parameters, exactly as now, and the second goes into nested generic arguments only when the first finds nothing. If the unreified type is Map<List<K>, K>, the K at index 1 still decides, as it does at present, and List<K> is not even consulted. The nested pass can only supply an answer where the present code gives up.

Going inside an argument is only sound when both sides have the same shape. If the unreified type has List<V> and this type has Set<Integer> in that position, pairing V with Integer would be a guess based on nothing but the count of arguments. I add a check that both are resolved generic types whose roots are equal. With Map<K, List<V>> against String and Set<Integer>, reify(V) then still returns V, the same as today. Comparing roots rather than immediate unreified types matters, because two instantiations of List can be reached through chains of different length.

The demand that both sides are resolved follows the second branch of reify(), which leaves unresolved generic types alone. An unresolved generic argument is no trustworthy source for a replacement, and it would be odd to read parameters out of a type that reify() itself refuses to rebuild. Skipping it also means it cannot get in the way of a sound match at a later position.

Under the new lines the first example comes out as the type's own arguments say. reify(K) gives String from the direct pass. For reify(V) the direct pass finds nothing; the nested pass skips K, sees that List<V> and List<Integer> share a root, and pairs V with Integer. reify(List<V>) then maps its argument to Integer, notices the difference and asks GenericTypeInfoFactory for a new instantiation of List's root. For the plain case of List<String> over a definition with parameter t, reify(t) is still String at once.

The walk ends because it goes one level deeper on both sides at each step, and argument nesting is finite. The shorter of the two lists bounds each pass, so a surplus parameter without a counterpart is ignored, as the present loop condition already does. A name found nowhere yields null from the lookup, and reify() turns that back into the original type, so a foreign parameter still comes back unchanged. On a definition the parameters are still read from a null unreifiedType, so the remark that an instantiation is needed stays true.

I do not store the pairs in a map on the instance. It would be one more piece of lazily filled state, and the argument lists are short, so a direct search is enough. It also keeps the lookup free of any assumption about when the unreified type's arguments are read. One effect to keep in mind is that some nested types that used to come back untouched now go to the factory, which checks argument depth against MAX_SIZE; that is the same path any other changed generic type takes.

The comments need to follow. The header speaks of replacing the root's parameters, which is not quite what happens along a chain, and of a lookup by name without saying where. The class comment, getUnreifiedType() and setUnreifiedType() should say that the unreified type may itself be a partly open instantiation, and that the arguments are then given for all positions, not just for the open ones. The apex name described in the builder, root name plus arguments, only makes sense on that reading.

A test should build Map<K, List<V>>, instantiate it with String and List<Integer>, and pin down reify(K), reify(V) and reify(List<V>). A deeper case such as Map<K, List<Set<V>>> shows that the walk does not stop after one level. Beside these I want the mismatch case with Set<Integer>, where V must come back as the same instance, and a case where a direct and a nested parameter share a name and the direct one decides. Checking a method's return type or the supertype of such a chained type would confirm that the result reaches the derived members.

@@ -3,9 +3,10 @@
  * unreifiedType that ends at the definition. The builder fills an instantiation's names from the
  * root definition and its arguments, and takes the other settings from the root. It installs
  * reifying initializers so that members are computed on first use. parents() builds and caches a
- * table whose supertype and interfaces are passed through reify(), which replaces the root's type
- * parameters with this type's arguments. reify() looks a parameter up by name and rebuilds nested
- * generic types whose arguments change.
+ * table whose supertype and interfaces are passed through reify(), which replaces the unreified
+ * type's parameters with what this type has in their place. reify() looks a parameter up by name,
+ * first among the unreified type's arguments and then inside those that are generic themselves,
+ * and rebuilds nested generic types whose arguments change.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -24,6 +25,11 @@
  * an instantiation holds the type it instantiates and the arguments that replace that type's
  * parameters. An instantiation's members and parents are those of the unreified type with the
  * parameters replaced, made on first use.
+ *
+ * <p>The unreified type may be an instantiation that still holds parameters, such as
+ * Map&lt;K, List&lt;V&gt;&gt;. Its parameters are then found by walking its arguments and those of
+ * this type in step, so that Map&lt;String, List&lt;Integer&gt;&gt; replaces K with String and V
+ * with Integer.
  */
 public class GenericTypeInfo extends AbstractTypeInfo implements StandardTypeInfo {
 
@@ -45,7 +51,10 @@
         return new Builder();
     }
 
-    /** The type this one instantiates; null for a definition. */
+    /**
+     * The type this one instantiates; null for a definition. It is either a definition or an
+     * instantiation whose arguments still hold parameters, directly or nested in other types.
+     */
     public TypeInfo getUnreifiedType() {
         return unreifiedType;
     }
@@ -111,24 +120,20 @@
     }
 
     /**
-     * The type with each parameter of the unreified type replaced by the matching argument of
-     * this instantiation; generic types are instantiated anew with replaced arguments.
+     * The type with each parameter of the unreified type replaced by what this instantiation has
+     * in its place; generic types are instantiated anew with replaced arguments. A parameter may
+     * be an argument of the unreified type or stand at any depth inside one. A type in which
+     * nothing is replaced is returned as it is.
      */
     public TypeInfo reify(TypeInfo type) {
         // Needs an instantiation: the parameters are read from unreifiedType, which is null on a
         // definition.
         if (type instanceof ArgumentTypeInfo) {
-            List<TypeInfo> parameters = unreifiedType.getTypeArguments();
-            // Bounded by both list sizes, so a parameter with no matching argument falls through
-            // and the type is returned unchanged.
-            for (int i = 0; i < parameters.size() && i < getTypeArguments().size(); i++) {
-                TypeInfo parameter = parameters.get(i);
-                // Example: if this is List<String> over a definition with parameter t, reify(t)
-                // returns String.
-                if (parameter instanceof ArgumentTypeInfo && parameter.getApexName().equals(type.getApexName())) {
-                    return getTypeArguments().get(i);
-                }
-            }
+            // Example: if this is List<String> over a definition with parameter t, reify(t)
+            // returns String. A name found nowhere in the unreified type leaves the type unchanged.
+            TypeInfo replacement =
+                findReplacement(unreifiedType.getTypeArguments(), getTypeArguments(), type.getApexName());
+            return replacement == null ? type : replacement;
         } else if (type instanceof GenericTypeInfo && type.isResolved()) {
             // Example: if t maps to String, reify(Set<t>) returns a new Set<String> made from
             // Set's root. When no argument changes, the same instance is returned and no type is
@@ -141,6 +146,45 @@
         return type;
     }
 
+    /**
+     * What stands in the arguments where the parameters have the type parameter of the given
+     * name; null if there is no such place. The lists are matched by position.
+     */
+    private static TypeInfo findReplacement(List<TypeInfo> parameters, List<TypeInfo> arguments, String name) {
+        // Bounded by both list sizes, so a parameter with no matching argument is ignored.
+        int size = Math.min(parameters.size(), arguments.size());
+        // Direct parameters come first: in Map<List<K>, K> the second argument decides K.
+        for (int i = 0; i < size; i++) {
+            TypeInfo parameter = parameters.get(i);
+            if (parameter instanceof ArgumentTypeInfo && parameter.getApexName().equals(name)) {
+                return arguments.get(i);
+            }
+        }
+        // Example: List<V> against List<Integer> gives Integer for V.
+        for (int i = 0; i < size; i++) {
+            TypeInfo parameter = parameters.get(i);
+            TypeInfo argument = arguments.get(i);
+            if (haveSameRoot(parameter, argument)) {
+                TypeInfo replacement =
+                    findReplacement(parameter.getTypeArguments(), argument.getTypeArguments(), name);
+                if (replacement != null) {
+                    return replacement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both are resolved generic types of one definition, so that their arguments can be
+     * matched by position. List<V> and Set<Integer> are not.
+     */
+    private static boolean haveSameRoot(TypeInfo left, TypeInfo right) {
+        return left instanceof GenericTypeInfo && left.isResolved()
+            && right instanceof GenericTypeInfo && right.isResolved()
+            && rootOf(left).equals(rootOf(right));
+    }
+
     @Override
     public <T> T accept(TypeInfoVisitor<T> visitor) {
         return visitor.visit(this);
@@ -152,6 +196,11 @@
         protected Builder() {
         }
 
+        /**
+         * Sets the type to instantiate. If it is an instantiation that still holds parameters,
+         * the type arguments are given for all of its positions, not only for the open ones: for
+         * Map&lt;String, V&gt; they are String and the type that replaces V.
+         */
         public Builder setUnreifiedType(TypeInfo unreifiedType) {
             this.unreifiedType = unreifiedType;
             return this;
